Pulling one file out of an archive is awkward from JavaScript today. Either the whole archive is unpacked, or the entry is read as size-limited text, which is no use for an image or a large file.

Please add an `extractEntry` function taking the archive URI, entry path, target URI and job id. It should resolve to the number of bytes written, or null if there is no such file, leaving the target untouched. It should report `onProgress`, stop on `cancel`, refuse the archive's own URI as target, and delete a partly written target when it fails or is cancelled.

The module offers two ways to reach what is inside an archive. `unzip` extracts the archive and resolves to the entry and byte counts, and `readZipText` finds one entry by name and reads at most `maxBytes` bytes of it into a nullable `String`. Nothing sits between them, so a caller who wants one photo out of a large archive has to unpack all of it and then clean up.

Stretching `readZipText` does not help. Its result is text held in memory, so binary data does not survive the trip, and a generous limit only means a bigger buffer. What the caller wants is bytes going straight from the archive to a file or document, which is a different result and deserves its own function.

The other candidate is a new kind of `BackgroundFileTask`, since `unzip` goes through kind 4. That class lives elsewhere and its kinds are a numeric switch, so a new one would spread this work over two files. Everything a single entry needs is already within reach here: streams for both URI schemes, the set of cancelled job ids and the progress sender. I therefore write the copy as ordinary Kotlin in the module and run it with `withContext(Dispatchers.IO)`, the same dispatcher `runJob` uses.

The lookup comes first. `readZipText` walks `nextEntry` until it meets an entry whose name equals the path and which is not a directory. The new function must agree with it on what counts as a match, so I move that loop into `findEntry` and let both call it. In `readZipText` the outer loop exists only for that search: once an entry matches, `text` is set and the loop ends. An `if` around the same reading code gives the same answer, including null when nothing matches.

The search can itself take long, because moving to the next entry means reading past the current one. So `findEntry` takes an optional job id and checks for cancellation before each step. `readZipText` has no job id and passes none, so nothing about it becomes cancellable by accident.

Order matters for the target. `openOutputStream` truncates: a content URI is opened with "wt", and a file URI through `FileOutputStream`. If I opened the target before searching, a mistyped path would empty an existing file and then report that nothing was found. I open it only after `findEntry` has returned an entry, so a null result means the target has not been touched.

Once the target is open its old content is gone, and a failure halfway leaves a file that looks finished but is not. The copy therefore catches any exception, deletes the target and rethrows. That covers a cancelled job, a read error, a full disk and a checksum mismatch, which `ZipInputStream` raises when it reaches the end of a damaged entry. The delete sits in `runCatching`, because a provider that refuses to delete must not hide the error that actually matters. If opening the target fails, the code has not entered that block yet, so nothing is deleted.

For a content URI this means the document the user picked disappears after a cancel, and the caller needs to ask for a new one before retrying. I prefer that to leaving a truncated document with a convincing name in someone's folder. It is a visible consequence, so the task states it.

`deleteFile` already knows how to delete both schemes, so I take its `when` out into `deleteUri` and use it in both places. `deleteFile` still throws "Cannot delete" with the URI when the result is false, and a scheme other than file or content still yields false.

One input would be destructive: a target equal to the archive. Opening it would truncate the file being read, and the cleanup would then delete it. The function rejects equal URI strings before it does anything else with them. Two different spellings of the same location are not recognised, and I do not try to resolve them, since content URIs give no dependable way to compare.

Progress goes through the existing `emitProgress`, with a small `emitEntryProgress` beside the other wrappers. One entry is the whole job, so `entriesTotal` is 1 and `entriesDone` turns from 0 to 1 with the closing event, which is forced past the throttle. The total is the size recorded for the entry. Archives written as a stream often lack that size at this point and `ZipEntry` reports -1, so I send 0 for unknown while the copy runs. The closing event uses the number of bytes really written as its total, which is right in either case.

Take an entry `photos/cat.jpg` of 20000 bytes with its size recorded. Today `readZipText` with `maxBytes` 20000 gives a string made from those bytes, which is no longer a picture. With the new function the loop reads at most 8192 bytes at a time until the entry ends, the closing event carries `bytesDone` and `bytesTotal` of 20000 with one entry of one done, and the promise resolves to 20000. Asking for `photos/dog.jpg` in the same archive walks to the end, opens no target and resolves to null.

Cancellation uses `activeJobs.remove(jobId)` as the check, which tests and clears the id in one step. A `finally` removes it once more, so a `cancel` that arrives after the last check but before the job has finished does not linger and stop a later job reusing the id. A cancelled job rejects with a `CodedException`; whether the batch jobs reject with similar wording still has to be checked, and callers should probably not match on the text anyway. The count is returned as a `Double`, because event byte counts already reach JavaScript that way and an `Int` would overflow on very large entries.

Tests should pin down that binary bytes arrive unchanged, that a missing path gives null and leaves an existing target's content alone, and that an id cancelled beforehand rejects without opening the target. A damaged entry should leave no file behind. `readZipText` needs cases for a match, a miss and a limit shorter than the entry, since its search now runs through shared code. `BackgroundFileTask` calls several of this module's methods, and none of those signatures change.

@@ -1,9 +1,11 @@
 /*
  * Exposes zip tools to JavaScript as an Expo module. It builds archives from file or content URIs,
- * extracts them, lists their entries, reads one entry as text, and deletes or renames files.
+ * extracts them whole or one entry at a time, lists their entries, reads one entry as text, and
+ * deletes or renames files.
  * Streams for both schemes come from openInputStream and openOutputStream, while fileFromUri
- * limits some arguments to file URIs. writeZip and unzip run as BackgroundFileTask jobs, which
- * stop once cancel has put their job id into activeJobs and send throttled onProgress events.
+ * limits some arguments to file URIs. writeZip and unzip run as BackgroundFileTask jobs, while
+ * extractEntry copies its entry in this class. All three stop once cancel has put their job id
+ * into activeJobs and send throttled onProgress events.
  * Every entry name passes isSafeEntryPath before it is written, extracted, read or listed.
  */
 package unnamed
@@ -26,6 +28,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.ConcurrentHashMap
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -70,14 +73,7 @@
     }
 
     AsyncFunction("deleteFile") Coroutine { uri: String ->
-      val url = Uri.parse(uri)
-      // Any scheme other than file or content gives false and therefore the thrown error.
-      val ok = when (url.scheme) {
-        "file" -> fileFromUri(url).delete()
-        "content" -> DocumentsContract.deleteDocument(requireContentResolver(), url)
-        else -> false
-      }
-      if (!ok) throw CodedException("Cannot delete $uri")
+      if (!deleteUri(Uri.parse(uri))) throw CodedException("Cannot delete $uri")
     }
 
     AsyncFunction("readZipText") Coroutine { zipBlobUri: String, path: String, maxBytes: Int ->
@@ -86,10 +82,7 @@
       var text: String? = null
       openInputStream(zipBlobUri).use { fileStream ->
         ZipInputStream(fileStream).use { zip ->
-          while (text == null) {
-            val entry = zip.nextEntry ?: break
-            // Directory entries with the requested name are skipped.
-            if (entry.name != path || entry.isDirectory) continue
+          if (findEntry(zip, path) != null) {
             // Reads at most `maxBytes` bytes of the entry.
             val out = ByteArrayOutputStream()
             val buffer = ByteArray(8192)
@@ -105,6 +98,15 @@
         }
       }
       text
+    }
+
+    // Writes one entry to a file or content URI. Resolves to the number of bytes written, or to
+    // null when the archive has no such file entry, in which case the target is not opened.
+    AsyncFunction("extractEntry") Coroutine { zipBlobUri: String, path: String, targetUri: String, jobId: String ->
+      if (!isSafeEntryPath(path)) throw CodedException("Invalid entry path $path")
+      // Opening the target truncates it, which would destroy the archive being read.
+      if (targetUri == zipBlobUri) throw CodedException("Cannot extract $path over its own archive")
+      withContext(Dispatchers.IO) { extractEntryTo(zipBlobUri, path, targetUri, jobId) }
     }
 
     // BackgroundFileTask kind 4 extracts the archive and resolves to {entries, bytes}.
@@ -197,6 +199,15 @@
       lastEmit: Ref.LongRef, module: ZipToolsModule, jobId: String, entriesDone: Ref.IntRef, counter: ByteProgress,
       bytesTotal: Long, force: Boolean
     ) = emitProgress(lastEmit, module, jobId, entriesDone.element, 0, counter.count, bytesTotal, force)
+
+    /**
+     * extractEntry sends the same onProgress event for its single entry: bytesDone is what has been
+     * written, and bytesTotal is 0 while the size of the entry is unknown. The closing event, with
+     * done set, is never throttled.
+     */
+    private fun emitEntryProgress(
+      lastEmit: Ref.LongRef, module: ZipToolsModule, jobId: String, bytesDone: Long, bytesTotal: Long, done: Boolean
+    ) = emitProgress(lastEmit, module, jobId, if (done) 1 else 0, 1, bytesDone, bytesTotal, done)
 
     private fun emitProgress(
       lastEmit: Ref.LongRef, module: ZipToolsModule, jobId: String, entriesDone: Int, entriesTotal: Int, bytesDone: Long,
@@ -222,6 +233,65 @@
   @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
   private suspend fun runJob(task: BackgroundFileTask) = withContext(Dispatchers.IO, task as suspend CoroutineScope.() -> Any?)
 
+  // Stops the calling job when `cancel` has added its id, and removes the id.
+  private fun throwIfCancelled(jobId: String) {
+    if (activeJobs.remove(jobId)) throw CodedException("Extraction cancelled")
+  }
+
+  /**
+   * Moves zip to the first file entry named path and returns it, or returns null when there is none.
+   * With a jobId, the search also stops once that job is cancelled.
+   */
+  private fun findEntry(zip: ZipInputStream, path: String, jobId: String? = null): ZipEntry? {
+    while (true) {
+      if (jobId != null) throwIfCancelled(jobId)
+      val entry = zip.nextEntry ?: return null
+      // Directory entries with the requested name are skipped.
+      if (entry.name == path && !entry.isDirectory) return entry
+    }
+  }
+
+  private fun extractEntryTo(zipUri: String, path: String, targetUri: String, jobId: String): Double? {
+    try {
+      return openInputStream(zipUri).use { fileStream ->
+        ZipInputStream(fileStream).use { zip ->
+          findEntry(zip, path, jobId)?.let { entry -> writeEntry(zip, entry, targetUri, jobId) }
+        }
+      }
+    } finally {
+      // A cancel that came after the last check must not stop a later job with the same id.
+      activeJobs.remove(jobId)
+    }
+  }
+
+  // Copies the entry zip is positioned at to targetUri and returns the number of bytes written.
+  private fun writeEntry(zip: ZipInputStream, entry: ZipEntry, targetUri: String, jobId: String): Double {
+    val lastEmit = Ref.LongRef()
+    // The size is -1 if it was not recorded ahead of the data.
+    val bytesTotal = maxOf(entry.size, 0L)
+    var written = 0L
+    val output = openOutputStream(targetUri)
+    try {
+      output.use { out ->
+        val buffer = ByteArray(8192)
+        while (true) {
+          throwIfCancelled(jobId)
+          val read = zip.read(buffer)
+          if (read < 0) break
+          out.write(buffer, 0, read)
+          written += read
+          emitEntryProgress(lastEmit, this, jobId, written, bytesTotal, false)
+        }
+      }
+    } catch (e: Exception) {
+      // Half an entry is of no use. A failed delete must not hide the original error.
+      runCatching { deleteUri(Uri.parse(targetUri)) }
+      throw e
+    }
+    emitEntryProgress(lastEmit, this, jobId, written, written, true)
+    return written.toDouble()
+  }
+
   fun requireContentResolver(): ContentResolver {
     // Throws when the React context is gone, since every content URI operation goes through this
     // resolver.
@@ -250,4 +320,14 @@
       else -> throw CodedException("Unsupported target $uri")
     }
   }
+
+  // Returns whether the file or document was deleted.
+  private fun deleteUri(url: Uri): Boolean {
+    return when (url.scheme) {
+      "file" -> fileFromUri(url).delete()
+      "content" -> DocumentsContract.deleteDocument(requireContentResolver(), url)
+      // Any scheme other than file or content counts as not deleted.
+      else -> false
+    }
+  }
 }
